Quick options with an id outside the built-in 0 to 4 are silently ignored when tapped, so a customised menu panel can list its own option but cannot make it do anything. Let panel subclasses react to those clicks, leaving the built-in options unchanged.

QuickListClickListener dispatches on the option id, and its comment states the limit plainly: 0 to 4 have a meaning and any other id does nothing. The switch confirms it, since it closes right after the break of its last case and has no default branch. The item is handed to the listener and then dropped. For a panel with a fixed set of options that is harmless, but an integrator who adds an option of their own gets a button that looks alive and never responds.

I want the fallback to live on the panel, as a protected method that the switch calls from a default branch. The listener is itself a protected class, so a subclass could extend it and override the click handling there. That would only help if the panel could also be told to use the replacement, and the override would have to take care to keep the built-in ids working. A method on the panel avoids both concerns: the dispatch stays where it is and only the unclaimed ids are passed on. I hand over the whole OptionItem rather than just its id, so an override can inspect the type of the item as well.

Take an option with id 7. Today the switch matches nothing and the click ends there. With the default branch, the panel method receives that same item. An option with id 1 still goes to redo and never reaches the new method, so an override cannot accidentally intercept a built-in option. The base implementation is empty, which means a panel that overrides nothing still ignores id 7 exactly as before.

The comment on the listener has to change too, because it would otherwise keep promising that other ids do nothing. A test should use a subclass that records the items it receives, click an option with id 7 and expect that one item, then click each id from 0 to 4 and expect no further calls. If a custom option is a toggle, how its enabled state gets refreshed is a separate matter that still has to be checked; this change covers clicks only.

@@ -97,7 +97,7 @@
 
   /**
    * Dispatches by option id: 0 undo, 1 redo, 2 play or stop, 3 mute, 4 remove background; any
-   * other id does nothing.
+   * other id is passed to onCustomQuickOptionClick.
    */
   protected class QuickListClickListener implements DataSourceListAdapter.OnItemClickListener<OptionItem> {
     @Override
@@ -130,8 +130,22 @@
             // Background removal is not available in this SDK version
           }
           break;
-      }
-    }
+        default:
+          onCustomQuickOptionClick(optionItem);
+          break;
+      }
+    }
+  }
+
+  /**
+   * Called when a quick option without a built-in action is clicked, that is, any option whose id
+   * is not 0 to 4. Subclasses that add their own quick options can override this to handle them;
+   * the default implementation does nothing.
+   *
+   * @param optionItem the clicked quick option
+   */
+  protected void onCustomQuickOptionClick(OptionItem optionItem) {
+    // no actions
   }
 
   /**
